The insertion adapter and the update adapter for the `conversation` table each carry their own copy of the same "bind this value, or bind NULL when it is missing" logic. That covers the text, media file, the three converted enums, the date and the duration, and each copy is a five- or seven-line if/else block. The two copies already differ slightly, because only the insert side carries explanatory comments. Any change to how nullable columns are stored has to be made twice and can easily drift. The null handling should be written once and shared by both adapters, with stored values unchanged.

Both `EntityInsertionAdapter` and the update `EntityDeletionOrUpdateAdapter` flatten a ChatMessage into the same fourteen positional columns. Positions 2 through 8 follow one pattern in both. Either a String is checked for null and bound with `bindString`, or a converter result is stored in a temporary `Integer` or `Long`, checked for null and bound with `bindLong`. In either case a null value goes to `bindNull` at the same index. There are seven such blocks per adapter, so about forty-five lines in each bind method express one idea seven times.

The duplication has a cost beyond length. Each block names its index twice, once in `bindNull` and once in the real bind call, so a slip would bind one column's value under another column's null case. The insert copy also explains itself in comments, such as why `bindString` cannot take null and how a null converter result is stored, while the update copy carries none of that. A reader comparing the two has to check fourteen index pairs and seven conditions by eye to confirm they behave alike.

The cause is simply that the null check is written inline wherever a nullable value meets the statement. Nothing about the column or the converter varies inside those blocks except three things: the index, the value, and whether it goes to `bindString` or `bindLong`. That makes them a natural fit for two small private static helpers on the DAO. One binds a nullable String and the other binds a nullable number. Both take the statement, the index and the value, and bind NULL when the value is null.

For the numeric helper I take a `Number` parameter and call `longValue()`. The converters return `Integer` for the three enums and `Long` for the date. The present code passes those boxed values to `bindLong(int, long)`, which unboxes them and, for Integer, widens to long. `Integer.longValue()` produces exactly that widened value, and `Long.longValue()` is the value itself. One helper therefore covers both types with no change in what is bound. Two overloads, one for Integer and one for Long, would work as well but would double the helper code for no gain.

I also considered merging the whole bind body into one shared method called from both adapters, or having the update adapter call the insertion adapter's `bind`. The second option couples two adapters that Room treats as independent and depends on constructor order, which is fragile. The first option would also have to carry the non-null contact and group member ids and the four boolean columns. Those are already single lines or three-line conversions with no branching, so folding them in saves little. It would also hide the one real difference between the adapters: the update binds the id a fifteenth time for its WHERE clause. Keeping each `bind` as a readable list of fourteen or fifteen bind calls, with only the branching factored out, keeps the column order visible in both places, and that column order is the thing most worth reviewing.

After the change, each adapter's positions 2 to 8 become seven one-line calls. Text, media file and duration go through `bindNullableString`. Type, direction, status and date go through `bindNullableNumber`, with the converter call placed inline as the argument. The temporaries `_tmp` through `_tmp_3` disappear from both bind methods. The boolean temporaries `_tmp_4` through `_tmp_7` stay as they are and no longer sit beside unrelated names, but they don't collide with anything either way.

The comments on the insert side need care. The note that `bindString` does not take null moves into the string helper's doc, where it now applies to every caller. The note that a null converter result is stored as NULL rather than as a number moves into the numeric helper's doc. The date and duration comments still describe the lines they sit above, so I keep them at their calls in the insertion adapter. The file header still says enums and the date become numbers through the converter classes, and that remains true.

Consider a message with null text, media file "a.jpg", a type the converter maps to 3, a null date and duration "0:12". Today the insertion bind calls `bindNull(2)`, `bindString(3, "a.jpg")`, `bindLong(4, 3)`, `bindNull(7)` and `bindString(8, "0:12")`. With the helpers, the same call sequence reaches the statement: `bindNullableString` takes the null branch for index 2 and the string branch for 3 and 8, and `bindNullableNumber` gets an Integer 3 and calls `bindLong(4, 3L)`. Index 7 gets a null Long and calls `bindNull(7)`.

For a second case, take an update of message 7 whose status converter returns null and whose date converts to a Long such as 1500000000000. Today the update bind calls `bindNull(6)` and `bindLong(7, 1500000000000)`, then binds 7 at positions 1 and 15. After the change, `bindNullableNumber(stmt, 6, null)` gives `bindNull(6)` and the date call gives `bindLong(7, 1500000000000L)`. Positions 1 and 15 are untouched lines and still receive 7.

The edge cases are the null branches and the boxing. A null `Integer` or `Long` must never be unboxed, and the helper guarantees that by checking before calling `longValue()`. That matches the present code, which also checks before passing the boxed value to `bindLong`. A non-null value is never turned into NULL, because only `value == null` selects `bindNull`. The order of bind calls within each adapter is also unchanged, which matters only for readability, since positional binding does not depend on call order.

Nothing outside the two bind methods needs to change. The SQL strings, the deletion adapter, the shared delete statement and both readers stay as they are. The readers do their own null checks through `isNull` before calling the reverse converters, which is a separate duplication I am leaving for now so this change stays about writes. Construction through `new ConversationDaoImpl(this)` in the database implementation is unaffected because the constructor signature and field types stay the same. No import is needed: `SupportSQLiteStatement` is already imported and `Number` is in java.lang.

A test should pin down that both adapters bind identical values for positions 2 to 8. One way is to hand each adapter's `bind` a mocked `SupportSQLiteStatement` and a ChatMessage with every nullable field null, then verify `bindNull` for indexes 2 through 8. A second message with every field set should then produce `bindString` for 2, 3 and 8 and `bindLong` with the converter results for 4 through 7. A round-trip through an in-memory database, inserting and then updating a message with mixed null and non-null fields and reading it back with `getMessagesByContactId`, would confirm the stored format is unchanged end to end.

The helpers are private and static, so the DAO's public surface stays the same.

@@ -80,55 +80,16 @@
             @Override
             public void bind(SupportSQLiteStatement stmt, ChatMessage value) {
                 stmt.bindLong(1, value.getMessageId());
-                // bindString does not take null, so a missing text is bound as SQL NULL through
-                // its own branch.
-                if (value.getText() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getText());
-                }
-                if (value.getMediaFile() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getMediaFile());
-                }
-                final Integer _tmp;
-                // A null result from the converter is stored as NULL rather than as a number.
-                _tmp = Converters.fromMediaType(value.getType());
-                if (_tmp == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindLong(4, _tmp);
-                }
-                final Integer _tmp_1;
-                _tmp_1 = Converters.fromMessageDirection(value.getDirection());
-                if (_tmp_1 == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindLong(5, _tmp_1);
-                }
-                final Integer _tmp_2;
-                _tmp_2 = Converters.fromDeliveryStatus(value.getStatus());
-                if (_tmp_2 == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindLong(6, _tmp_2);
-                }
-                final Long _tmp_3;
+                bindNullableString(stmt, 2, value.getText());
+                bindNullableString(stmt, 3, value.getMediaFile());
+                bindNullableNumber(stmt, 4, Converters.fromMediaType(value.getType()));
+                bindNullableNumber(stmt, 5, Converters.fromMessageDirection(value.getDirection()));
+                bindNullableNumber(stmt, 6, Converters.fromDeliveryStatus(value.getStatus()));
                 // The date is stored as the Long the converter returns, and a null result stays
                 // NULL.
-                _tmp_3 = DateConverter.fromDate(value.getDate());
-                if (_tmp_3 == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindLong(7, _tmp_3);
-                }
+                bindNullableNumber(stmt, 7, DateConverter.fromDate(value.getDate()));
                 // Duration is stored as text, not as a number, and may be NULL.
-                if (value.getDuration() == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindString(8, value.getDuration());
-                }
+                bindNullableString(stmt, 8, value.getDuration());
                 final int _tmp_4;
                 // Booleans are stored as 1 for true and 0 for false; the readers below turn any
                 // nonzero value back into true.
@@ -173,49 +134,13 @@
             @Override
             public void bind(SupportSQLiteStatement stmt, ChatMessage value) {
                 stmt.bindLong(1, value.getMessageId());
-                if (value.getText() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getText());
-                }
-                if (value.getMediaFile() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getMediaFile());
-                }
-                final Integer _tmp;
-                _tmp = Converters.fromMediaType(value.getType());
-                if (_tmp == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindLong(4, _tmp);
-                }
-                final Integer _tmp_1;
-                _tmp_1 = Converters.fromMessageDirection(value.getDirection());
-                if (_tmp_1 == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindLong(5, _tmp_1);
-                }
-                final Integer _tmp_2;
-                _tmp_2 = Converters.fromDeliveryStatus(value.getStatus());
-                if (_tmp_2 == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindLong(6, _tmp_2);
-                }
-                final Long _tmp_3;
-                _tmp_3 = DateConverter.fromDate(value.getDate());
-                if (_tmp_3 == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindLong(7, _tmp_3);
-                }
-                if (value.getDuration() == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindString(8, value.getDuration());
-                }
+                bindNullableString(stmt, 2, value.getText());
+                bindNullableString(stmt, 3, value.getMediaFile());
+                bindNullableNumber(stmt, 4, Converters.fromMediaType(value.getType()));
+                bindNullableNumber(stmt, 5, Converters.fromMessageDirection(value.getDirection()));
+                bindNullableNumber(stmt, 6, Converters.fromDeliveryStatus(value.getStatus()));
+                bindNullableNumber(stmt, 7, DateConverter.fromDate(value.getDate()));
+                bindNullableString(stmt, 8, value.getDuration());
                 final int _tmp_4;
                 _tmp_4 = value.isExtended() ? 1 : 0;
                 stmt.bindLong(9, _tmp_4);
@@ -243,6 +168,30 @@
                 return _query;
             }
         };
+    }
+
+    /**
+     * Binds a text column, or SQL NULL when the value is missing; bindString does not take null,
+     * so the null case needs its own branch.
+     */
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds a converted enum or date as a number; a null result from the converter is stored as
+     * NULL rather than as a number.
+     */
+    private static void bindNullableNumber(SupportSQLiteStatement stmt, int index, Number value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindLong(index, value.longValue());
+        }
     }
 
     @Override
